When an out-of-range cell has no shop list, checking whether it is valid or asking for its size stores an empty stand-in shop. The cell then reports itself valid with one entry, and nobody can tell that from a cell holding one real shop. Callers need to see which shops are real and how many there are, without the question altering the cell. They also need to be able to switch the stand-in off, so that a cell without data is invalid and has size zero, even if a stand-in was already stored. Cells that don't ask for this must behave as today.

The weakness sits in isValid. When outOfRangeRestaurantList is null, the method builds a new ArrayList, puts one ShopWithFoods around a fresh SearchShop into it and stores that list on the cell. The final return then sees a non-null, non-empty list and answers true. A question about validity therefore writes data, and the data it writes looks like a shop.

getSize inherits this, because its comment says it relies on isValid for the null and empty cases. Take a cell from the no-argument constructor: isValid gives true, getSize gives 1, and getOutOfRangeRestaurantList afterwards returns a list with one entry. A cell given a single genuine shop gives the same three answers. Nothing on the class separates the two, and the local variable that held the stand-in is gone once isValid returns.

The state is easy to reach. The header parser returns new OutOfRangeCell() and fills it through setOutOfRangeRestaurantList, so until that setter receives a non-null list the cell is one isValid call away from holding a stand-in. Whether the parser ever hands over null still has to be checked, but the setter's own comment says null is accepted.

The simplest fix would be to drop the stand-in altogether and let null mean invalid. I don't want that as the default. The comment beside the code calls the block a protection, and some display code probably reads the first entry without checking. Removing it would turn a valid cell into an invalid one for everyone at once. So the stand-in stays on by default, and a caller that can cope with an empty cell turns it off through setPlaceholderAllowed(false).

To recognise the stand-in I keep a reference to it in placeholderShop and compare by identity. Inspecting the contents would be the other route, for instance treating a shop without an id as fake, but a caller may supply a ShopWithFoods that is just as bare, and that one is still the caller's entry. Identity answers exactly the question being asked: did this cell make the entry itself?

A boolean set by isValid and cleared by the setter was also tempting. It goes wrong as soon as someone takes the list from getOutOfRangeRestaurantList and adds a shop to it, because that getter hands out the stored list itself. The flag would still say stand-in while the list holds a real shop as well. Comparing entries copes with that mixture, and it also copes with a caller copying the list and setting the copy, since the same object travels along.

On top of that reference I want three read-only questions. getRealShops returns a new list with the stored entries in their order, minus the stand-in. getRealShopCount is the size of that result. isPlaceholderOnly is true when the stored list has entries and none of them is real. None of them calls isValid, so none can install the stand-in as a side effect, which is the trap getSize has today. The price is one small list per call, which is negligible for a header's worth of shops.

Null needs care in the comparison. Before any stand-in exists, placeholderShop is null, and a bare identity check would take a null entry in a caller's list for the stand-in and silently drop it. The helper therefore requires placeholderShop to be non-null first. A null entry then counts like any other entry the caller supplied, in line with getSize, which counts entries without looking inside them.

Order of calls is the other subtle case. If something has already called isValid, the stand-in is stored, and merely flipping the option would leave the cell valid with size 1. The option would then work or fail depending on who asked first. So turning it off also sets the list back to null when isPlaceholderOnly holds. If the list contains any entry from a caller it stays untouched, stand-in included, because discarding somebody's shops would be worse than leaving one odd entry, and getRealShops filters it anyway.

With the option off, a fresh cell goes like this: isValid skips the block because isPlaceholderAllowed is false, the null check in the return makes it false, getSize gives 0, and the stored list remains null. With the option left alone, the same cell still gives true and 1, while getRealShopCount now says 0 and isPlaceholderOnly says true. For a list of three shops, getSize and getRealShopCount both give 3. An empty list gives 0 for both, and isPlaceholderOnly is false since there is no entry at all.

Turning the option back on needs no extra work. If the list is null at that point, the next isValid builds a new stand-in and remembers the new object. I keep creating a fresh one each time, as the present code does, because reusing the earlier one could bring back changes somebody made to it in the meantime.

The existing methods check AndroidInstantRuntime.support with a numeric key before their own body. I leave that out of the new ones. The keys look as if they are assigned elsewhere, and a number I made up could clash with one already in use. This has a consequence worth recording: if a replacement ever takes over isValid under key 27810, it probably won't set placeholderShop, and whatever it stores counts as real. The class comment and the one on $ipChange currently claim that every method does this check, so both need rewording.

Several other comments become false or incomplete too. Those on the list field, the no-argument constructor, getSize and setOutOfRangeRestaurantList all promise that a null list is replaced, without condition, and each has to mention the option. The signatures of the existing methods stay as they are, so the widget that sets the entry code and query string on the cell it binds has nothing to adapt.

Tests should first pin the default: a new cell is valid, has size 1 and reports zero real shops. They should then check that getRealShops, getRealShopCount and isPlaceholderOnly leave a null list null. For the option, I want it turned off both before and after a getSize call, with size 0 and a null list each way. Two more cases are worth having: a real shop added to the stored stand-in list, which should give size 2 and a real count of 1 and survive turning the option off, and a caller's list holding a null entry, which should still be counted.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ShopWithFoods entries together with a query string, a URL, an entry code and two
  * display flags, as one BaseCellBean that is also a BrowseItem. Values come in through the
- * five-argument constructor or the setters and go out through plain getters. getSize and isValid
- * are the only methods with logic. isValid may replace a null list with a one-element placeholder
- * list, and getSize calls isValid first, so asking for the size can change the stored list. Every
- * method other than the constructors first checks AndroidInstantRuntime.support for $ipChange and
- * its own key; when that passes, it returns what ipc$dispatch gives back instead of running its
- * own body.
+ * five-argument constructor or the setters and go out through plain getters. Unless
+ * setPlaceholderAllowed(false) was called, isValid replaces a null list with a one-element
+ * placeholder list, and getSize calls isValid first, so asking for the size can change the stored
+ * list. getRealShops, getRealShopCount and isPlaceholderOnly tell that placeholder apart from the
+ * entries a caller supplied and never change the stored list. A method that has a key first checks
+ * AndroidInstantRuntime.support for $ipChange and that key; when that passes, it returns what
+ * ipc$dispatch gives back instead of running its own body. The constructors and the methods that
+ * deal only with the placeholder have no key and always run their own body.
  */
 package me.ele.search.cell;
 
@@ -24,16 +26,26 @@
 
 public class OutOfRangeCell extends BaseCellBean implements BrowseItem {
     /**
-     * Each method reads this before its own body, and the method's work is handed to ipc$dispatch
-     * whenever support accepts it.
+     * Each method that has a key reads this before its own body, and the method's work is handed to
+     * ipc$dispatch whenever support accepts it.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Read by getSize and isValid. It is null after the no-argument constructor or after
-     * setOutOfRangeRestaurantList(null), and isValid then replaces it.
+     * It is null after the no-argument constructor or after setOutOfRangeRestaurantList(null), and
+     * isValid then replaces it if isPlaceholderAllowed is true.
      */
     private List<ShopWithFoods> outOfRangeRestaurantList;
+    /**
+     * The entry isValid last created for a null list, or null if it has not created one. It is
+     * compared by identity, since a caller may supply a ShopWithFoods that is just as empty.
+     */
+    private ShopWithFoods placeholderShop;
+    /**
+     * Starts true for both constructors, so a null list gets the placeholder unless
+     * setPlaceholderAllowed turns that off.
+     */
+    private boolean isPlaceholderAllowed = true;
     private String queryString;
     private String mUrl;
     private int searchEntryCode;
@@ -51,7 +63,7 @@
 
     /**
      * Leaves the list null, the strings null and searchEntryCode 0; the first isValid or getSize
-     * call installs the placeholder list.
+     * call installs the placeholder list, unless setPlaceholderAllowed(false) comes before it.
      */
     public OutOfRangeCell() {
     }
@@ -76,6 +88,31 @@
         return outOfRangeRestaurantList;
     }
 
+    /**
+     * Gives a new list with the stored entries in their order, minus the placeholder. A null list
+     * gives an empty result and stays null, because isValid is not called here.
+     */
+    public List<ShopWithFoods> getRealShops() {
+        List<ShopWithFoods> realShops = new ArrayList<>();
+        if (outOfRangeRestaurantList == null) {
+            return realShops;
+        }
+        for (ShopWithFoods shop : outOfRangeRestaurantList) {
+            if (!isPlaceholder(shop)) {
+                realShops.add(shop);
+            }
+        }
+        return realShops;
+    }
+
+    /**
+     * The null check keeps a null entry in a caller's list from matching before any placeholder
+     * exists.
+     */
+    private boolean isPlaceholder(ShopWithFoods shop) {
+        return placeholderShop != null && shop == placeholderShop;
+    }
+
     public String getQueryString() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27720")) {
@@ -94,8 +131,25 @@
 
 
     /**
+     * Counts the stored entries without the placeholder. Unlike getSize it leaves a null list null
+     * and gives 0 for it.
+     */
+    public int getRealShopCount() {
+        return getRealShops().size();
+    }
+
+    /**
+     * True when the stored list has entries and none of them came from a caller. It is false for an
+     * empty list, and for a null list that isValid has not replaced yet.
+     */
+    public boolean isPlaceholderOnly() {
+        return !CollectionUtils2.isEmpty(outOfRangeRestaurantList) && getRealShopCount() == 0;
+    }
+
+    /**
      * Relies on isValid for the null and empty cases. A null list becomes the one-placeholder list
-     * and gives 1, an empty list gives 0, and a list of three shops gives 3.
+     * and gives 1, or stays null and gives 0 when the placeholder is not allowed. An empty list
+     * gives 0, and a list of three shops gives 3.
      */
     public int getSize() {
         IpChange change = $ipChange;
@@ -145,8 +199,28 @@
     }
 
     /**
+     * Tells whether isValid may replace a null list with the placeholder list.
+     */
+    public boolean isPlaceholderAllowed() {
+        return isPlaceholderAllowed;
+    }
+
+    /**
+     * Chooses what a null list means. When the placeholder is allowed, isValid fills the list with
+     * it; otherwise the cell is invalid, has size 0 and keeps the null list. Turning it off also
+     * takes back a placeholder that is already stored, so it does not matter whether isValid ran
+     * before. A list with any entry from a caller is left as it is.
+     */
+    public void setPlaceholderAllowed(boolean placeholderAllowed) {
+        isPlaceholderAllowed = placeholderAllowed;
+        if (!placeholderAllowed && isPlaceholderOnly()) {
+            outOfRangeRestaurantList = null;
+        }
+    }
+
+    /**
      * Accepts null, in which case the next isValid or getSize call swaps in the single-placeholder
-     * list.
+     * list, provided the placeholder is allowed.
      */
     public void setOutOfRangeRestaurantList(List<ShopWithFoods> outOfRangeRestaurantList) {
         IpChange change = $ipChange;
@@ -199,15 +273,16 @@
         if (AndroidInstantRuntime.support(change, "27810")) {
             return (Boolean) change.ipc$dispatch("27810", new Object[]{this});
         }
-        // A null list is replaced with a new ArrayList holding one ShopWithFoods built around a
-        // freshly constructed SearchShop. So a cell that never got data reports valid with size 1
-        // instead of invalid, and the replacement stays stored for later
-        // getOutOfRangeRestaurantList calls.
-        if (outOfRangeRestaurantList == null) {
+        // If the placeholder is allowed, a null list is replaced with a new ArrayList holding one
+        // ShopWithFoods built around a freshly constructed SearchShop. So a cell that never got
+        // data reports valid with size 1 instead of invalid, and the replacement stays stored for
+        // later getOutOfRangeRestaurantList calls. The entry is remembered so that getRealShops can
+        // leave it out.
+        if (outOfRangeRestaurantList == null && isPlaceholderAllowed) {
             //添加保护
             outOfRangeRestaurantList = new ArrayList<>();
-            ShopWithFoods shopWithFoods = new ShopWithFoods(new SearchShop());
-            outOfRangeRestaurantList.add(shopWithFoods);
+            placeholderShop = new ShopWithFoods(new SearchShop());
+            outOfRangeRestaurantList.add(placeholderShop);
         }
         return outOfRangeRestaurantList != null && !CollectionUtils2.isEmpty(outOfRangeRestaurantList);
     }
